Text appearance styles often declare the same attribute under two names, for example a framework attribute and an app-namespaced copy of it. Today the loaders for color state lists and drawables read exactly one index, so a caller that wants "use the first name if set, else the second" has to repeat the `hasValue` check itself before every call. Callers should be able to pass a preferred index and a fallback index and get the value from whichever one is set. The existing resolution rules should apply unchanged, and this should work for plain and tint-aware attribute arrays alike.

Each loader here follows the same steps. It checks `attributes.hasValue(index)`, takes the resource id with a default of 0, and when that id is non-zero asks `AppCompatResources` for the color state list or drawable. If any of those steps comes up empty, it falls back to the array's own `getColorStateList(index)` or `getDrawable(index)`. That logic is sound, but it only ever looks at one index. When a styleable carries both an `android:` attribute and an app-level twin, the caller has to decide which index to read before calling in. The loaders give no help with that, so the check ends up copied at every call site.

What I want is an extra form of each loader that takes a preferred `index` and a `fallbackIndex`. It picks `index` when the array has a value there and `fallbackIndex` otherwise, then delegates to the existing loader with the chosen index. Delegating matters. The AppCompat lookup, the literal-color path for a zero resource id and the final getter fallback all stay in one place per type, so the new forms cannot drift from the originals.

I considered making the existing loaders try the second index internally, after their own getter fallback returns null. That would blur two separate questions: which attribute the style set, and how that attribute resolves. It would also mean a literal value at the first index that resolves to null could be silently replaced by the second. Choosing the index purely on `hasValue` is simpler and easier to reason about. The first name wins whenever the style sets it at all.

The choice itself goes into small private `pickIndex` helpers. There are two overloads because `TintTypedArray` wraps a `TypedArray` rather than extending it, so one helper cannot take both. Each helper is a single ternary on `hasValue`. I add three public forms: `loadColorStateList` and `loadDrawable` taking a `TypedArray`, and `loadColorStateListCompat` taking a `TintTypedArray`, matching the pairs that already exist. There is no `TintTypedArray` drawable loader today, and adding one is a separate matter, so I leave it out. The header comment also needs a sentence saying that the two-index forms exist and what they do, since it currently describes only single-index reads.

Existing callers are unaffected. `TextAppearance` calls `loadColorStateList(context, attributes, 3)` and similar with three arguments. Those calls still bind to the unchanged three-argument methods, because the new overloads need a fourth `int`. No result, default or order of checks changes for them.

Edge cases. If neither index has a value, `pickIndex` returns `fallbackIndex`, and the delegated loader skips the lookup and returns `attributes.getColorStateList(fallbackIndex)`. For an unset attribute that is null, the same result a single-index call on an unset attribute gives today. If `index` equals `fallbackIndex`, the new form behaves exactly like the single-index one. If `index` holds a literal color, `hasValue` is true, so `index` is chosen. Its resource id is 0, and the getter reads the literal as before. The fallback is never consulted, which is the intended "first name wins" rule.

A worked example: index 3 is unset and index 7 holds a reference to a color selector resource. Today `loadColorStateList(context, attributes, 3)` finds no value and returns `attributes.getColorStateList(3)`, which is null. With the new form, `loadColorStateList(context, attributes, 3, 7)` picks 7. It finds a non-zero resource id there and returns the list from `AppCompatResources.getColorStateList`. With both 3 and 7 set to different colors, the call returns the color at 3, just as the single-index call on 3 would.

A test should pin down four cases. The preferred index wins when both are set. The fallback is used when only it is set. Null comes back when neither is set. A literal color at the preferred index is returned rather than the fallback. Each case should be checked for the plain array, the tint-aware array and the drawable loader.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read color state lists and drawables from styled attributes. They prefer an
  * AppCompatResources lookup of the referenced resource id. They fall back to the array's own
- * getter when the index has no value, holds no resource id, or the lookup returns null. Two more
- * helpers test the configuration's font scale.
+ * getter when the index has no value, holds no resource id, or the lookup returns null. Each loader
+ * also has a form that takes a fallback index, read instead of the first index when the first has
+ * no value, for attributes a style may set under two names. Two more helpers test the
+ * configuration's font scale.
  */
 package textappearance;
 
@@ -34,6 +36,13 @@
    }
 
    /**
+    * Reads the color state list at index, or at fallbackIndex when index has no value.
+    */
+   public static ColorStateList loadColorStateList(Context context, TypedArray attributes, int index, int fallbackIndex) {
+      return loadColorStateList(context, attributes, pickIndex(attributes, index, fallbackIndex));
+   }
+
+   /**
     * Same steps as loadColorStateList, for a TintTypedArray.
     */
    public static ColorStateList loadColorStateListCompat(Context context, TintTypedArray attributes, int index) {
@@ -50,6 +59,13 @@
       return attributes.getColorStateList(index);
    }
 
+   /**
+    * Same as the two-index loadColorStateList, for a TintTypedArray.
+    */
+   public static ColorStateList loadColorStateListCompat(Context context, TintTypedArray attributes, int index, int fallbackIndex) {
+      return loadColorStateListCompat(context, attributes, pickIndex(attributes, index, fallbackIndex));
+   }
+
    public static Drawable loadDrawable(Context context, TypedArray attributes, int index) {
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
@@ -64,6 +80,21 @@
       return attributes.getDrawable(index);
    }
 
+   /**
+    * Reads the drawable at index, or at fallbackIndex when index has no value.
+    */
+   public static Drawable loadDrawable(Context context, TypedArray attributes, int index, int fallbackIndex) {
+      return loadDrawable(context, attributes, pickIndex(attributes, index, fallbackIndex));
+   }
+
+   private static int pickIndex(TypedArray attributes, int index, int fallbackIndex) {
+      return attributes.hasValue(index) ? index : fallbackIndex;
+   }
+
+   private static int pickIndex(TintTypedArray attributes, int index, int fallbackIndex) {
+      return attributes.hasValue(index) ? index : fallbackIndex;
+   }
+
    public static boolean isLargeFontScale(Context context) {
       // e.g. fontScale 1.3 counts as large and 1.29 does not; 2.0 and above is also extra large.
       return context.getResources().getConfiguration().fontScale >= 1.3F;
